The side drawer on the front screen goes stale. Its entries are chosen once, when the screen is created, from the stored retailer ID. If the user logs in from the drawer and comes back, it still offers Login instead of the profile, password and logout entries. If the user logs out and later returns to this screen from the back stack, it still offers logout and the profile entries. The drawer should always match the current login state whenever the screen comes back into view, not only the state it had when first created.

Right now onCreate builds the drawer adapter exactly once. It constructs a UtilityEntryAdapter from getUtilitySliderItems("global") and hands it to slide_listview. The comment above those lines already admits the weakness: the entries reflect the login state at creation and are not refreshed while the screen stays open. getUtilitySliderItems decides the entries by comparing AppSharedPreferences.getRetailerID with "0". A "0" ID gives Home, Ragistration, Login, feedback and contact, which is 5 entries. Any other ID gives Home, Ragistration, update_profile, change_password, logout, feedback and contact, which is 7 entries.

The ID changes while this activity is alive. The logout branch of itemclickListener stores "0" and then starts OnlineHomePage on top of this screen. The Login entry starts LoginActivity, which probably stores a real retailer ID on success. In both cases AppHomePage stays in the back stack, and when the user returns it is resumed, not recreated, so onCreate does not run again.

Two examples make the gap concrete. Suppose the stored ID is "0" at creation, the user taps Login, logs in, and the ID becomes something like "42". When they press back to this screen, the drawer today still has 5 entries including Login. Tapping Login opens the login screen again for a user who is already logged in. The other direction has the same problem. With "42" stored, the drawer has 7 entries. After tapping logout the ID is "0", but a user who navigates back here sees the same 7 entries. Update profile and change password then remain reachable for a user the app considers logged out.

The lifecycle hook that matches "whenever the screen comes back into view" is onResume. It runs after onCreate and onStart on first launch and again every time the activity returns to the foreground. I want to build the adapter there and drop the build from onCreate, so the list is made once per resume and not twice on first launch. onCreate keeps looking up slide_listview and attaching itemclickListener. The listener is independent of the entries and only needs to be set once. onResume creates a fresh UtilityEntryAdapter from getUtilitySliderItems("global") and sets it on slide_listview. slide_listview is always assigned in onCreate before onResume can run, so it is safe to use there.

I considered refreshing only at the point of change, for example rebuilding the list inside the logout branch right after setRetailerID. That covers logout but not login. Login happens in another activity that has no handle on this drawer, and profile changes made elsewhere would not be covered either. A targeted refresh would also have to be repeated for every future state change. I also considered keeping one adapter and mutating its list. UtilityEntryAdapter is only ever used here through its constructor, though, and I would rather not assume it exposes a way to replace its data or notify on changes. Creating a new adapter with the same constructor call that works today is the least assuming option.

The cost is small. getUtilitySliderItems reads shared preferences and builds at most 7 entries, so doing that on each resume is negligible. Setting a new adapter resets the list's scroll position, but with so few entries that is invisible. It also happens only when the screen returns, usually with the drawer closed, because the item listener toggles the drawer after every tap.

The item listener needs no change in behaviour. It dispatches on the tapped title by reading the entry from arg0.getItemAtPosition, so it always works against whichever adapter is currently installed. The logout branch keeps storing "0" and starting OnlineHomePage. Only its comment needs adjusting, because the claim that "drawers built later" offer Login again is now true of this very drawer when it resumes. The public getUtilitySliderItems keeps its signature and output, and the intents that other screens use to open AppHomePage still start the same activity.

Some comments become false and need mending. The class header says onCreate fills the drawer from getUtilitySliderItems, and that moves to onResume. The "Built once per onCreate" comment describes exactly the behaviour being removed, so it gives way to a short note pointing at onResume.

Edge cases: on configuration changes the activity is recreated, and onCreate followed by onResume builds the list once, as before. If getRetailerID throws inside getUtilitySliderItems, the existing catch still returns the partial list. That now happens on each resume instead of once, which is no worse. The fragment restore logic and onSaveInstanceState are untouched, since the drawer does not take part in saved state.

A test should pin the round trip. Launch with the retailer ID set to "0" and check 5 entries including Login. Set the ID to a non-zero value, pause and resume the activity, and check 7 entries including logout and no Login. Then set it back to "0", pause and resume again, and check that the list returns to 5 entries. A second check should confirm that on first launch the adapter is set exactly once and the click listener still starts the activity matching the tapped title.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's front screen: a FrontFragment in the content frame, a custom action bar, and a
  * left slide-out drawer menu. onCreate wires the action bar and layout icons to other activities
- * or to a web address. It fills the drawer from getUtilitySliderItems, then either recovers the
- * fragments the FragmentManager restored or shows a new FrontFragment through switchContent. The
- * drawer entries depend on the stored retailer ID from AppSharedPreferences, and the item listener
- * maps each tapped title to the activity it opens. The fields i and uri are scratch values that
+ * or to a web address, then either recovers the fragments the FragmentManager restored or shows a
+ * new FrontFragment through switchContent. onResume fills the drawer from getUtilitySliderItems,
+ * so the entries follow the stored retailer ID from AppSharedPreferences every time the screen
+ * comes back, and the item listener maps each tapped title to the activity it opens. The fields i
+ * and uri are scratch values that
  * the click listeners share.
  */
 package com.velnotor.cityspot;
@@ -65,10 +66,8 @@
 		// R.id.list belongs to the sliderlist layout given to the drawer on the line above, so
 		// this lookup relies on that call coming first.
 		slide_listview = (ListView) findViewById(R.id.list);
-		// Built once per onCreate, so the entries reflect the login state at creation and are not
-		// refreshed while this screen stays open.
-		Slider_adapter = new UtilityEntryAdapter(this, getUtilitySliderItems("global"));
-		slide_listview.setAdapter(Slider_adapter);
+		// The entries themselves are set in onResume, which follows onCreate and also runs when
+		// the user returns here, so they always match the current login state.
 		slide_listview.setOnItemClickListener(itemclickListener);
 		slider_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,6 +137,16 @@
 		}
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume because logging in or out changes the stored retailer ID while
+		// this screen can sit in the back stack; a list built only once would keep offering Login
+		// after a login, or logout and the profile entries after a logout.
+		Slider_adapter = new UtilityEntryAdapter(this, getUtilitySliderItems("global"));
+		slide_listview.setAdapter(Slider_adapter);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Anything other than a HomeFragment, FrontFragment included, is recorded as
@@ -235,8 +244,8 @@
 					R.string.logout))) {
 				Intent mIntent = new Intent(getApplicationContext(),
 						OnlineHomePage.class);
-				// Storing "0" marks the user as logged out, so drawers built later offer Login
-				// again.
+				// Storing "0" marks the user as logged out, so this drawer offers Login again
+				// when the screen resumes, as do drawers built later.
 				AppSharedPreferences.setRetailerID(AppHomePage.this, "0");
 				startActivity(mIntent);
 			} else if (itemValue.title.equals(getResources().getString(
